Scrolling up or down on the intro and interest pages is treated as a page swipe: a slight sideways drift turns the page or, on the interest page, saves and closes it. Mostly vertical drags should leave the page alone, while horizontal swipes and taps keep working as today.

On ACTION_DOWN only the x position is kept, and on ACTION_UP the decision rests on `event.getX() - startX` alone. Vertical travel is never looked at, so a long scroll looks the same as a short sideways flick. With a threshold of 10 pixels, a thumb moving up the screen easily drifts far enough to count. The costliest case is the last page with interests on it, where a leftward move above 10 saves and exits: a user who is only scrolling through the choices can be sent out of the page.

I want the release judged by its dominant direction, so I also remember the y position at press time. A release counts as a scroll when its vertical travel is above `swipeThreshold` and also greater than its horizontal travel. Raising the horizontal threshold would only make the accident rarer and would make real swipes stiffer. Comparing the two distances without the minimum would break taps, because a finger that wobbles a few pixels downward would stop advancing the page, and taps are documented as forward.

Take a press at (200, 600) released at (185, 300) on the interest page. Today the leftward 15 is above 10, so it saves and exits; with the check, 300 is above 10 and above 15, so nothing happens. A tap from (200, 400) to (203, 406) has a vertical travel of 6, which is not above 10, so it still advances. A swipe from (300, 400) to (150, 440) travels 150 across and 40 down, so it stays a swipe. An exact diagonal also stays a swipe, since the comparison is strict.

A scroll leaves the switch with `break`, so no page logic runs for it. The method's comment says every other release counts as forward, which stops being true and has to change. Tests should pin down the drifting scroll in both directions, the wobbly tap and the diagonal tie. One thing still to check on a device is a drag that begins on a checkbox: the press is probably consumed there, which would leave both start positions stale, as `startX` already would be.

@@ -62,6 +62,10 @@
      * X position of the last ACTION_DOWN; onTouchEvent measures the ACTION_UP position against it.
      */
     private int startX = 0;
+    /**
+     * Y position of the last ACTION_DOWN; lets onTouchEvent tell a vertical scroll from a swipe.
+     */
+    private int startY = 0;
     
     // whether to show interest selection page
     private boolean showInterestSelection = false;
@@ -248,8 +252,10 @@
     }
     
     /**
-     * On ACTION_UP, a rightward move above swipeThreshold shows the previous page unless the first
-     * is showing; every other release, taps included, counts as forward. E.g. down at 200 and up
+     * An ACTION_UP whose vertical travel is above swipeThreshold and larger than its horizontal
+     * travel is a scroll: it neither flips a page nor saves. Otherwise a rightward move above
+     * swipeThreshold shows the previous page unless the first is showing; every remaining
+     * release, taps included, counts as forward. E.g. down at 200 and up
      * at 205: 5 is not above 10, so the flipper advances. On the last page nothing advances: with
      * the interest page a leftward move above 10 saves and exits, without it the event is reported
      * unhandled.
@@ -261,10 +267,19 @@
             case MotionEvent.ACTION_DOWN:
             {
                 startX = (int) event.getX();
+                startY = (int) event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
+                float distanceX = Math.abs(event.getX() - startX);
+                float distanceY = Math.abs(event.getY() - startY);
+                // The threshold keeps a tap that wobbles slightly downwards from counting as a
+                // scroll.
+                if (distanceY > swipeThreshold && distanceY > distanceX)
+                {
+                    break;
+                }
                 if (event.getX() - startX > swipeThreshold) 
                 {
                     if(!viewFlipper.getCurrentView().equals(viewFlipper.getChildAt(0)))
